Binding into a parent can pick up the wrong views. When a parent already holds views with the same IDs as this layout, the binding returned by inflate can point at those older views instead of the ones it just added. This happens, for example, when the layout is inflated twice into one container, or when the container's own children reuse an ID. The title, subtitle and image then update the wrong copy. Inflating should always yield a binding to the views that this inflate created. Binding an existing view directly should keep working as it does today.

Today inflate checks that parent is not null and attaches layoutSecond into it. It then calls bind(parent). bind looks up image_view, layout_second_subtitle and layout_second_title with ViewBindings.findChildViewById(rootView, id). That helper walks rootView's children from the first one and returns the first match in any child's subtree. The comment in inflate already admits the problem: lookups scan parent's children in order, so views parent held before this inflate win over the new ones.

That matters because this layout is built to be placed straight into a caller's container, and the binding's root is that container. A custom view such as OrderServiceTypeInfoView passes itself as parent. It then works only through binding.imageView, binding.titleText and binding.subtitleText. If the container gains children before the binding is made, or the layout is inflated into it a second time, those three fields can quietly refer to stale views. Nothing fails, and the wrong text shows.

The cause is that bind has no idea which children are new. It only has the root. Inflating with a root appends the new views to the end of parent's children, probably through addView, so the child count just before inflating marks where the new views begin. My plan is to record parent.getChildCount() before calling inflater.inflate, then search only from that index onward. The root stays parent, as the header comment promises.

I considered other ways. One is to inflate without attaching and add the views afterwards. That changes how the layout is attached and which layout params are applied, which is more than this needs. Another is to snapshot the old children and filter them out. That is heavier and no more exact than a starting index. A third is to rename IDs, which would reach into the layout and other code. Starting from an index keeps attachment exactly as it is and adds no new concept for callers.

To keep the public bind(View) unchanged, it delegates to a private bind(View, int firstChild) with firstChild 0. The lookup helper hands the firstChild == 0 case straight to ViewBindings.findChildViewById. Direct binding therefore behaves exactly as before, including returning null for a root that is not a ViewGroup. For a nonzero start, the helper guards against a non-ViewGroup root and loops over getChildAt(i) from firstChild up to getChildCount(). For each child it calls findViewById(id), which checks the child itself and its descendants, the same as the existing helper does per child. The missing-ID path, its message "Missing required view with ID: " plus the resource name, and the image, subtitle, title order all stay as they are.

Take an example. parent already has two children, and the first contains a view with ID image_view. Under the present lines, inflate adds the new views at index 2 and onward, and bind(parent) returns the image view from index 0. Under the new lines, firstAddedChild is 2, the search starts at index 2, and imageView is the freshly inflated one. In the common case, an empty custom view inflating into itself, firstAddedChild is 0. That takes the same path as today and gives the same result.

There are edge cases. If a parent subclass inserted added views somewhere other than the end, the index would be wrong. Standard inflation into ordinary ViewGroups appends, so this is probably not a concern for the existing callers. If the layout somehow added nothing, the lookups now fail with the missing-ID exception instead of latching onto old views. That is the honest result. The comment in inflate that describes the old pitfall becomes false, so it has to be rewritten. The header sentence that says inflate binds against parent also needs to say it binds only against the views it added.

A test should inflate twice into the same FrameLayout. It should then check that the second binding's titleText is not the first binding's titleText, and that both share parent as root. A second test should call bind directly on an already populated view and confirm it still finds the first match as today. A third should confirm that a view lacking one ID still throws the same NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layoutSecond after they are placed directly into a caller-supplied parent, so
  * the binding's root is that parent rather than a view of the layout itself. inflate attaches the
- * layout to parent and then binds against parent. bind finds the image, subtitle and title among
- * parent's descendants, in that order, and stores parent as the root.
+ * layout to parent and then binds only against the children that inflate added, so views parent
+ * already held are never picked up. bind finds the image, subtitle and title among parent's
+ * descendants, in that order, and stores parent as the root.
  */
 package orderdetail;
 
@@ -59,31 +60,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's views are added to parent, so they are looked up there.
+    // The layout's views are appended to parent, so only the children added from here on are
+    // searched. Views parent already held, even with the same IDs, are never bound.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(LayoutIds.layoutSecond, parent);
-    // Lookups scan parent's children in order. If parent already held views with these IDs before
-    // this inflate, those earlier views may be found in place of the new ones.
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static IncludedImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of {@code rootView} from index {@code firstChild}
+   * onward, keeping {@code rootView} as the root.
+   */
+  @NonNull
+  private static IncludedImageBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.layout_second_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.layout_second_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -93,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
